On the LTL booking details screen, every new emission of the booking sends the driver back to the booking tab. Someone reading the payment or progress page loses their place whenever the booking is refreshed. The same happens when they return to this screen from another one, or when the screen is recreated, for example by a rotation.

The tab that was open should stay open in all of these cases, without visibly scrolling through other pages. If the refreshed booking no longer has that tab, the booking tab should open. A first visit should still start on the booking tab.

The screen observes parentViewModel.booking, and each emission goes to onBookingDataChange. That method rebuilds tabList, the header buttons, the footer and the pager adapter. The map and the buttons are handled by setupTab, which finishes by calling viewModel.onTabSelected(TAB_BOOKING) without any condition. The comment above that call says it always resets to the booking tab, so a refresh is treated exactly like a first visit. Nothing in the fragment records which tab the driver had open.

There is a second cause, and it would defeat a fix that only changed the argument of that call. After setupTab and setupFooter, onBookingDataChange assigns a new LTLBookingDetailPagerAdapter to the pager. ViewPager2 sets its current item back to 0 whenever an adapter is assigned. If setupTab selected the payment tab instead, the pager could move to that page and then lose it when the adapter is replaced. The header would then describe payment above the booking page. Today this order does no harm only because the booking tab sits at position 0.

Take a driver's own booking that is not in bidding, with the payment tab open. The tab id is 4, and the map described above tabList puts payment at position 2. When the booking is emitted again, the present code sends tab id 0 to the view model and the pager ends at position 0. With the new code, selectedTabId is 4, getPositionOfTab returns 2, the pager is placed on 2 once the new adapter is set, and the view model receives 4. The header and the page therefore agree on payment.

So I need two things: a remembered tab id, and a restore step that runs after the adapter assignment. I store the id in selectedTabId and write it in onTabSelected, because the tab choices coming from the view model arrive there. I write it only when getPositionOfTab finds a page. An id without a page never moved the pager, so remembering it would describe a tab that was never open.

I store the tab id and not the pager position, because a position only has meaning together with one particular tabList. Position 1 is the progress page for a non-bidding booking, whereas a bidding booking has the quote page there. If the booking leaves bidding while the quote tab is open, a stored position would silently open progress. With the id, TAB_QUOTE has no entry in the new map, getPositionOfTab returns -1, and restoreSelectedTab falls back to TAB_BOOKING. That call reaches onTabSelected like any other choice, so selectedTabId then becomes TAB_BOOKING as well.

The restore step places the pager with setCurrentItem(position, false) before it notifies the view model. Assigning currentItem, as onTabSelected does, asks for a smooth scroll. After a fresh adapter, that would animate from the booking page to the payment page on every refresh. Once the pager already stands on the right position, the later assignment in onTabSelected asks for the position it is already on. I still send the id through viewModel.onTabSelected, because the header restyling for own bookings happens in the observer of tabSelected, and that path should remain the only one that restyles the header.

I considered keeping the existing adapter when the new map equals the old one, which would avoid the reset on most refreshes. That changes more than the selection, though: the pages would no longer be recreated when a booking arrives, and whether each of them follows a new booking by itself still has to be checked. It would also leave the reset in place when the map changes from bidding to non-bidding but still contains the open tab, and it does nothing for a recreated view. Remembering the id covers these cases with one mechanism.

Coming back from another screen, such as the place-bid screen, deserves its own mention. The fragment instance probably survives on the back stack while its view is destroyed, and the booking is then delivered again to the new view. Because selectedTabId is a property of the fragment and not of the view, it is still there when that emission arrives. A driver who leaves from the quote tab returns to the quote tab, as long as the booking still has one.

A rotation creates a new fragment instance, so the property alone is not enough there. I write the id to the bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any observer is registered. Reading it in onViewCreated would work too, but that method runs again for every new view, and there the value held by the live instance is the one to trust. Relying on tabSelected replaying its last value would not help, because the booking observer is registered first and would overwrite that value with whatever the fragment believes is open.

On a first visit nothing changes for the driver. There is no saved state, selectedTabId starts as TAB_BOOKING, the restore step finds position 0, and the view model receives TAB_BOOKING just as it does now. The one difference is timing: the notification now comes after the footer and the adapter are set up instead of before them. That is the safer order, because the pager already has its pages when onTabSelected runs.

Several comments become false with this behaviour, so they have to follow it. The header comment should mention that the open tab is selected again, the comments in onViewCreated should no longer speak of a reset, and the description of onTabSelected should say that it remembers the tab.

A test should emit a non-bidding booking, select TAB_PAYMENT, emit a booking again, and expect the pager at position 2 and TAB_PAYMENT as the last selected id. A second case should select TAB_QUOTE while bidding, emit a booking that is no longer in bidding, and expect position 0. A third should recreate the fragment with the progress tab open and expect that tab afterwards. A first launch without saved state should still open the booking tab.

@@ -2,9 +2,11 @@
  * Shows an LTL booking's details as a ViewPager2 of tab pages, with a header of tab buttons, a
  * footer for bidding and a three-dots popup to toggle watching. Each booking emitted by the shared
  * parent view model rebuilds the position-to-tab map, the header buttons, the footer and a fresh
- * pager adapter, in that order. Tab choices go through the view model's tabSelected stream back
- * into onTabSelected, which looks up the pager position for the tab id. The popup is built once,
- * on the first three-dots click, and is redrawn when the view model reports a watching update.
+ * pager adapter, in that order, and then selects again the tab that was open before, or the
+ * booking tab when the new map has no page for it. Tab choices go through the view model's
+ * tabSelected stream back into onTabSelected, which looks up the pager position for the tab id
+ * and remembers the id. The popup is built once, on the first three-dots click, and is redrawn
+ * when the view model reports a watching update.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details
 
@@ -53,6 +55,11 @@
         const val TAB_PROGRESS = 2
         const val TAB_CHAT = 3
         const val TAB_PAYMENT = 4
+
+        /**
+         * Key under which the id of the open tab is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override val viewModel: LTLBookingDetailsViewModel by viewModel()
@@ -74,16 +81,37 @@
      */
     private lateinit var tabList: HashMap<Int, Int>
 
+    /**
+     * Id of the tab that is open. It is a tab id and not a pager position, because the same
+     * position can hold another page once tabList is rebuilt. It belongs to the fragment, so it
+     * outlasts the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedTabId = TAB_BOOKING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any booking arrives, because the first emission already selects a tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOKING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every booking emission rebuilds the tabs, the footer and the adapter, and resets the
-        // selection to the booking tab.
+        // Every booking emission rebuilds the tabs, the footer and the adapter, and keeps the open
+        // tab selected as long as the booking still has it.
         viewLifecycleOwner.observe(parentViewModel.booking) { booking ->
             onBookingDataChange(booking)
         }
 
-        // Selected tab ids come from the view model, including the reset sent by setupTab.
+        // Selected tab ids come from the view model, including the one sent by restoreSelectedTab.
         viewLifecycleOwner.observe(viewModel.tabSelected) { id ->
             onTabSelected(id)
         }
@@ -104,15 +132,16 @@
     }
 
     /**
-     * Moves the pager to the tab's position, or leaves it unchanged when the id has no page. For
-     * own bookings it also restyles the header: the selected button gets width 0 and shows its
-     * label, while the other two wrap their content and hide their labels. TAB_QUOTE has no
-     * branch, so the header stays as it was.
+     * Moves the pager to the tab's position and remembers the tab as the open one. When the id has
+     * no page, neither happens. For own bookings it also restyles the header: the selected button
+     * gets width 0 and shows its label, while the other two wrap their content and hide their
+     * labels. TAB_QUOTE has no branch, so the header stays as it was.
      */
     private fun onTabSelected(tabId: Int) {
         val position = getPositionOfTab(tabId)
         if (position != -1) {
             viewBinding.viewPager.currentItem = position
+            selectedTabId = tabId
         }
 
         if (parentViewModel.isMyBooking(requireContext())) {
@@ -174,6 +203,10 @@
 
             // Dynamic viewPager setup
             viewBinding.viewPager.adapter = LTLBookingDetailPagerAdapter()
+
+            // A new adapter puts the pager back on position 0, so the open tab has to be selected
+            // again after the adapter is set, not before.
+            restoreSelectedTab()
         }
     }
 
@@ -197,10 +230,20 @@
         } else {
             viewBinding.tvTotalQuotes.setVisible(false)
         }
-
-        // Always resets to the booking tab, which reaches onTabSelected through the tabSelected
-        // observer.
-        viewModel.onTabSelected(TAB_BOOKING)
+    }
+
+    /**
+     * Selects the remembered tab in the current tabList, or the booking tab when the remembered
+     * one has no page any more. For example, TAB_QUOTE is gone once the booking leaves bidding.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = if (getPositionOfTab(selectedTabId) != -1) selectedTabId else TAB_BOOKING
+
+        // Jumps without a smooth scroll, so a refresh does not animate through other pages.
+        viewBinding.viewPager.setCurrentItem(getPositionOfTab(tabId), false)
+
+        // Reaches onTabSelected through the tabSelected observer, which restyles the header.
+        viewModel.onTabSelected(tabId)
     }
 
     /**
